The end record reader only understands the classic 32-bit fields. In a ZIP64 archive, the end record stores 0xffffffff as the central directory offset and/or size. The real 64-bit values live in a ZIP64 end record that a locator just before the end record points to. Today the caller gets back 4294967295 and seeks to a position that does not exist.

We need a way to get the central directory offset and size that follows the ZIP64 locator when needed. Ordinary archives must give exactly what they give now. Inconsistent ZIP64 structures must fail clearly instead of producing garbage positions.

Today the class finds the end of central directory record by reading the tail of the file and scanning backwards in findEndRecordOffset for the signature 101010256. For each candidate it also requires the stored comment length to reach exactly to the buffer end. The record slice and its absolute offset come back as a pair. readCentralDirectoryOffset then reads the 4 bytes at position 16 and readCentralDirectorySize reads the 4 bytes at position 12, both widened through readUnsignedInt. There is also hasEndSignature, whose own comment says it checks for the ZIP64 locator signature 20 bytes before a given offset. Nothing in the class uses it, and nothing reads past the 32-bit fields.

The gap is ZIP64. When an archive's central directory offset or size does not fit in 32 bits, the end record stores 0xffffffff in that field. The real value sits in the ZIP64 end of central directory record. A 20-byte ZIP64 locator placed directly in front of the classic end record points to it. The caller does `ZipEndRecord.readCentralDirectoryOffset(eocd.getFirst())` and treats the result as a real position. For such an archive it would get 4294967295 and seek well past the end of the file. The class already has half the machinery in hasEndSignature, so finishing the job belongs here rather than in each caller.

I want one package-level entry point, next to findEndRecord, that takes the file, the slice and the absolute end record offset, and returns the offset and size as a Pair2 of longs. It reads both 32-bit values through the existing readers. If neither equals 0xffffffff, or if hasEndSignature finds no locator, it returns them unchanged. So an ordinary archive touches no extra bytes and gives the same numbers readCentralDirectoryOffset and readCentralDirectorySize give today. Only when a marker is present and the locator signature is there does it read further.

I keep readCentralDirectoryOffset and readCentralDirectorySize exactly as they are. They are public, the caller uses the first one, and they are pure functions of a ByteBuffer with no file access. Quietly changing them would mean either giving them a file handle or making them return something other than the stored field, which would break their contract. The caller can switch to the new method when it wants ZIP64 support. I only extend the comment on readCentralDirectoryOffset to say what 0xffffffff means and where it gets resolved.

The ZIP64 layout drives the reads. The locator holds its signature at 0 and the 8-byte absolute offset of the ZIP64 end record at 8. The ZIP64 end record starts with signature 0x06064b50, which is 101075792 as a little-endian int read through getInt. It has the central directory size at 40 and its offset at 48, so 56 bytes cover everything I need. I introduce constants for the signature, the 56-byte minimum, the 20-byte locator size and the 0xffffffff marker. That avoids a second run of bare magic numbers.

hasEndSignature computes `cdOffset - 4 - 16`. Despite the parameter name, the only offset at which a locator can sit 20 bytes earlier is the end record offset. The new method passes the end record offset, so I rename the parameter to eocdOffset and write the 20 as the locator size constant. The value stays 20, the negative-position guard stays, and the big-endian readInt comparison against 1347094023 stays. Renaming a parameter changes nothing for any caller, and the comment is corrected so it no longer describes a central directory offset.

The file now has a second and third place that seek and read a little-endian buffer. So I pull the four allocate/order/seek/readFully lines from searchEndRecord into a small private helper and use it there and for both ZIP64 reads. searchEndRecord still seeks to `fileSize - capacity` and reads `capacity` bytes in little-endian order, so its results do not change. In the 1000-byte example the record at buffer offset 970 still reports absolute offset 970.

Validation matters because these numbers become seek positions. The ZIP64 end record offset from the locator must be non-negative and must leave at least 56 bytes before the locator. I check this as `zip64EocdOffset > locatorOffset - ZIP64_END_RECORD_MIN_SIZE` so a huge value cannot overflow an addition. Its signature must match. The 64-bit offset and size must be non-negative, and the central directory must end no later than the ZIP64 end record. That check is written as `zip64CdSize > zip64EocdOffset - zip64CdOffset` after confirming the offset is not beyond the record, again to avoid overflow. Any failure throws IOException with the offending values.

Why throw instead of falling back to the 32-bit values? Because the fallback is exactly the broken 0xffffffff. A null return would look like "no end record" to code that follows findEndRecord's convention. The method already declares IOException for the file reads.

For a plain example, take an archive whose end record is at 970 and stores offset 800 and size 170. Neither field is the marker, so the new method returns (800, 170) without reading anything, the same as the two readers today. For a ZIP64 example, take an end record at 5000 with offset field 0xffffffff. Today readCentralDirectoryOffset returns 4294967295. With the new method, hasEndSignature seeks to 4980 and finds the locator. The locator's field at 8 might say 4924, which passes the bound since 4924 is not more than 4980 − 56 = 4924. The record at 4924 is read, and its values at 48 and 40 are returned, provided they end by 4924.

A subtle case is a non-ZIP64 archive that legitimately stores 0xffffffff somewhere with no locator in front of the end record. That returns the stored values unchanged, as today. An end record closer than 20 bytes to the start of the file makes hasEndSignature return false through its existing guard. So locatorOffset is never negative when the ZIP64 reads run.

Tests should pin down several cases. An ordinary archive, with and without a comment, must give the same pair as the two readers. A synthetic ZIP64 tail (record, locator, classic end record with 0xffffffff) must yield the 64-bit values. A value above 4 GiB in the size field must come back intact. A corrupted locator offset, a wrong ZIP64 signature, and a central directory overlapping the ZIP64 record must each throw IOException. A marker without a locator must return the marker unchanged.

@@ -3,7 +3,9 @@
  * little-endian values. findEndRecord reads the last bytes of the file into a buffer, and
  * findEndRecordOffset scans that buffer backwards for the record. The returned slice and absolute
  * file offset feed readCentralDirectoryOffset and readCentralDirectorySize, while hasEndSignature
- * checks a 4-byte value shortly before a given offset.
+ * checks for a ZIP64 end of central directory locator just before a given end record offset.
+ * findCentralDirectory combines these: it returns the 32-bit values when they are usable and
+ * otherwise follows the locator to the ZIP64 end record for the 64-bit offset and size.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -13,6 +15,14 @@
 import java.nio.ByteOrder;
 
 public abstract class ZipEndRecord {
+
+    // Little-endian signature of the ZIP64 end of central directory record.
+    private static final int ZIP64_END_RECORD_SIGNATURE = 101075792;
+    // Fixed part of the ZIP64 end record, up to and including the central directory offset.
+    private static final int ZIP64_END_RECORD_MIN_SIZE = 56;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    // A 32-bit end record field holding this value defers to the ZIP64 end record.
+    private static final long ZIP64_MARKER = 0xffffffffL;
 
     public static void checkLittleEndian(ByteBuffer bb) {
         if (bb.order() != ByteOrder.LITTLE_ENDIAN) {
@@ -59,10 +69,7 @@
         // with limit 65535 gives 978, which means a 1000-byte buffer read from position 0.
         maxCommentSize = (int) Math.min(maxCommentSize, fileSize - 22);
         int capacity = 22 + maxCommentSize;
-        ByteBuffer buffer = ByteBuffer.allocate(capacity);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        raf.seek(fileSize - buffer.capacity());
-        raf.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        ByteBuffer buffer = readLittleEndian(raf, fileSize - capacity, capacity);
         int eocdOffset = findEndRecordOffset(buffer);
         if (eocdOffset == -1) {
             return null;
@@ -81,12 +88,56 @@
         checkLittleEndian(eocd);
         // The field sits at an offset relative to eocd.position(), which is 0 for a slice from
         // findEndRecord. A buffer that is not little-endian throws IllegalArgumentException.
+        // A stored 0xffffffff means the real offset is in the ZIP64 end record, which
+        // findCentralDirectory resolves.
         return readUnsignedInt(eocd, eocd.position() + 16);
     }
 
     public static long readCentralDirectorySize(ByteBuffer eocd) {
         checkLittleEndian(eocd);
         return readUnsignedInt(eocd, eocd.position() + 12);
+    }
+
+    /**
+     * Resolves the central directory offset and size for an end record returned by findEndRecord,
+     * given the record slice and its absolute file offset. When both 32-bit fields are usable they
+     * are returned as they are. When either holds 0xffffffff and a ZIP64 locator sits directly
+     * before the end record, the 64-bit values from the ZIP64 end record are returned instead.
+     * A locator that points past itself or at a record with a wrong signature, or a ZIP64
+     * central directory that does not end before the ZIP64 end record, throws IOException.
+     */
+    static Pair2<Long, Long> findCentralDirectory(RandomAccessFile raf, ByteBuffer eocd, long eocdOffset) throws IOException {
+        long cdOffset = readCentralDirectoryOffset(eocd);
+        long cdSize = readCentralDirectorySize(eocd);
+        if ((cdOffset != ZIP64_MARKER && cdSize != ZIP64_MARKER) || !hasEndSignature(raf, eocdOffset)) {
+            return Pair2.of(cdOffset, cdSize);
+        }
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = readLittleEndian(raf, locatorOffset, ZIP64_LOCATOR_SIZE);
+        long zip64EocdOffset = locator.getLong(8);
+        if (zip64EocdOffset < 0 || zip64EocdOffset > locatorOffset - ZIP64_END_RECORD_MIN_SIZE) {
+            throw new IOException("ZIP64 end record offset out of range: " + zip64EocdOffset);
+        }
+        ByteBuffer zip64Eocd = readLittleEndian(raf, zip64EocdOffset, ZIP64_END_RECORD_MIN_SIZE);
+        if (zip64Eocd.getInt(0) != ZIP64_END_RECORD_SIGNATURE) {
+            throw new IOException("ZIP64 end record signature not found at " + zip64EocdOffset);
+        }
+        long zip64CdSize = zip64Eocd.getLong(40);
+        long zip64CdOffset = zip64Eocd.getLong(48);
+        if (zip64CdOffset < 0 || zip64CdSize < 0 || zip64CdOffset > zip64EocdOffset
+                || zip64CdSize > zip64EocdOffset - zip64CdOffset) {
+            throw new IOException("ZIP64 central directory out of range: offset " + zip64CdOffset
+                    + ", size " + zip64CdSize);
+        }
+        return Pair2.of(zip64CdOffset, zip64CdSize);
+    }
+
+    private static ByteBuffer readLittleEndian(RandomAccessFile raf, long position, int size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(position);
+        raf.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        return buffer;
     }
 
     private static int findEndRecordOffset(ByteBuffer bb) {
@@ -114,11 +165,12 @@
 
 
     // 检查 ZIP64 EOCD locator 签名
-    public static final boolean hasEndSignature(RandomAccessFile file, long cdOffset) throws IOException {
-        // Looks 20 bytes before cdOffset and returns false rather than seeking to a negative
-        // position. The check moves the file pointer and reads with RandomAccessFile.readInt,
-        // which is big-endian.
-        long pos = cdOffset - 4 - 16;
+    public static final boolean hasEndSignature(RandomAccessFile file, long eocdOffset) throws IOException {
+        // Looks 20 bytes before eocdOffset, where a ZIP64 locator sits directly ahead of the end
+        // record, and returns false rather than seeking to a negative position. The check moves
+        // the file pointer and reads with RandomAccessFile.readInt, which is big-endian, so the
+        // constant is the signature bytes in file order.
+        long pos = eocdOffset - ZIP64_LOCATOR_SIZE;
         if (pos < 0) {
             return false;
         }
